A property-list query option can only have its value replaced as a whole. Code that wants a few more properties on an option that already requests some must read the present list, build a combined one and set it back, taking care of the case where no value exists yet. Let callers of the 11.2.0 wrapper add properties directly, keeping the ones already requested, in order.

The value of this option is a raw PropEnum array, and the wrapper offers two ways to touch it: getValue wraps the array in a FusionList, and setValue unwraps each list element into a fresh PropEnum array and stores that in place of the old one. Nothing extends a value. If the raw value holds searchPath and defaultName and a caller sets a list with only owner, the result is an array of length 1, and the first two properties are gone. To keep them, the caller has to merge the lists first.

I want a method on this class, addValue, that takes one or more IPropEnum wrappers and puts them behind what is there. With the same starting value, adding owner stores an array of length 3: searchPath, defaultName, owner. On an option whose raw value is null, adding owner stores an array of length 1, so the caller needs no separate branch for the first property.

One alternative is to have callers add to the list that getValue returns. Whether a FusionList writes an addition back to the raw object still has to be checked, and an array cannot grow in place anyway, so I do not want to rest on that. Another is to build the method from getValue and setValue, but that wraps every present element only to unwrap it again. Working on the raw array is more direct: the existing elements are copied as they are, and only the new ones go through the _IFusionObject cast that setValue already uses.

A few edges need a decision. A call with no arguments returns early, so a null value stays null and does not become a zero-length array. A null element fails with a NullPointerException while it is being unwrapped, and since the array is stored only after the loop, the previous value survives that failure. Repeated properties are kept, because setValue does not filter them and silently dropping some here would be surprising. Because a new array is stored, a list obtained from getValue before the call probably still reflects the old array, so the method's comment tells callers to read the value again.

The factory creates this wrapper with its no-argument constructor, which is unaffected, and setValue keeps its behaviour. The method lives on the implementation class only, so code holding the interface type needs a cast; widening the interface would probably oblige other version implementations to follow, and that is a separate step. The summary comment at the top should mention the new operation. A test should pin down the order after adding to an existing value, adding to a null value, the call without arguments on a null value, and the unchanged value after a null element is rejected.

@@ -3,7 +3,8 @@
  * PropEnum array, and exposes that array as a List<IPropEnum>. The name is handled by
  * ContentManagerQueryOptionImpl_11_2_0, and this class adds the value. getValue wraps the raw
  * array in a FusionList with CogFactoryListHelper. setValue goes the other way, unwrapping each
- * list element into a fresh PropEnum array. __newInstance keeps one wrapper per raw object through
+ * list element into a fresh PropEnum array. addValue puts further properties behind the ones that
+ * are already there, again in a fresh array. __newInstance keeps one wrapper per raw object through
  * the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
@@ -119,6 +120,33 @@
 	}
 
 	/**
+	 * Adds properties behind the ones this option already requests. An option without a value
+	 * starts with the given properties. Repeated properties are kept.
+	 * 
+	 * A new raw array is stored, so call getValue again afterwards to see the added properties.
+	 * 
+	 * @param aPropEnums
+	 *            the properties to add, none of them null
+	 */
+	public void addValue(IPropEnum... aPropEnums) {
+		// With nothing to add, a null raw value must not turn into a zero-length array.
+		if (aPropEnums.length == 0) {
+			return;
+		}
+		PropEnum[] currentPropEnums = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+		int currentLength = (currentPropEnums == null) ? 0 : currentPropEnums.length;
+		PropEnum[] extendedPropEnums = new PropEnum[currentLength + aPropEnums.length];
+		if (currentPropEnums != null) {
+			System.arraycopy(currentPropEnums, 0, extendedPropEnums, 0, currentLength);
+		}
+		for (int i = 0; i < aPropEnums.length; i++) {
+			extendedPropEnums[currentLength + i] = (PropEnum) ((_IFusionObject) aPropEnums[i])._getCognosObject();
+		}
+		// Stored last, so an element that cannot be unwrapped leaves the previous value in place.
+		getCognosContentManagerQueryOptionPropEnumArray().setValue(extendedPropEnums);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
